The region lookup only ever considers the mobile network country. With no network registration, as in flight mode or on Wi-Fi without service, everyone is treated as being in the US, even when the SIM card or the device locale names another country. A listed region whose metadata file is missing, unreadable or empty makes the whole lookup throw, although a default region exists.

The lookup should use the SIM country and then the device locale when the network country gives no usable region. Bad metadata for one region should be logged and passed over, with "US" kept as the last resort.

The region branch reads `networkCountryIso` from the `TelephonyManager`, upper-cases it, and checks it against the phone metadata. If the value is null or blank, the whole `if` is skipped and the branch evaluates to "US". The same default applies when the region is not in `phoneUtil.c`, or when its metadata has a `b0` of 0. One hint is consulted, and any weakness in that hint becomes "US".

That hint is often absent. Android fills in the network country only while the device is registered with a mobile network, so flight mode, a dead zone or a device used on Wi-Fi all leave it blank. The SIM country is available from the same `TelephonyManager` object the branch already holds, and `Locale` is already imported, so two more hints are within reach at no cost in dependencies.

The second weakness is how hard the branch fails when metadata is bad. An asset that cannot be opened becomes an `IllegalStateException`, an `IOException` from building or reading the object stream becomes a `RuntimeException`, and an empty collection becomes another `IllegalStateException`. Each one escapes to whoever asked for the region. A lookup that is happy to answer "US" for an unlisted country should not blow up because one listed country has a damaged file.

These two problems belong together. Once there are several candidates, a failure in one of them must not stop the others from being tried. Worse, if I only added candidates and kept the exceptions, a device with a blank network country that gets "US" today could start throwing because the metadata for its SIM country is broken. So passing over bad metadata is a condition for adding the fallbacks safely.

The shape I choose is a loop in place of the `if` on a single region. The body already ends in `return region` on success and falls through when the region is unlisted or its metadata has a `b0` of 0, which is exactly what an iteration over candidates needs. Falling through now means the next candidate, and running out of candidates means "US". The body keeps its nesting, and `continue` says plainly at each failure point that this region is finished with.

I could instead wrap the whole body in one broad `try` and swallow whatever comes out. I prefer not to, because that would also hide a `ClassCastException` or another programming error. Only `IOException` and the empty collection count as bad metadata. If building or reading the object stream throws anything else, the stream is still closed and the exception still propagates, as it does now.

The candidate order is network, SIM, locale. Network stays first because any device that resolves through it today must get the same answer tomorrow. This matters when roaming: a German SIM on a French network yields "FR" now and still does. The SIM country comes next because it says where the subscription was issued, and the locale is last because a country chosen in the language settings says the least about where the phone is.

I build the candidates as a lazy `Sequence`, so the SIM country and the locale are read only if the earlier hints fail. The common case therefore makes no extra calls into the platform. The sequence drops null and blank values, upper-cases with `Locale.ROOT` as the present line does, and applies `distinct()`. Without `distinct()`, a device whose network, SIM and locale all say the same unusable country would log the same warning three times and try the same broken asset three times.

Take a device with a blank network country, SIM country "de" and locale en_US. Today `region` is an empty string, `isNotBlank()` is false, and the result is "US". With the loop, the blank value is filtered out and "DE" becomes the first candidate. Provided the metadata lists DE with a non-zero `b0`, the result is "DE", and the locale is never read.

Now take network country "fr" with an asset for FR that cannot be opened, and SIM country "gb". Today `open` throws an `IOException`, `input` stays null, and the lookup ends in an `IllegalStateException` whose message starts with "missing metadata:" and ends with the FR file name. Afterwards the same text goes to the log together with the cause, and GB is tried. If GB loads and has a country code, the result is "GB". If the locale also fails after that, the result is "US".

Stream handling needs care because `continue` now leaves the body from several points. If `ObjectInputStream` cannot be built, the raw input is closed before moving on. Once it exists, a `finally` closes it after reading, whether the read succeeds, fails with an `IOException` or throws something else. The present code writes out the same close-and-log block three times, so I fold it into one small function with the same warning text. A close failure is still only logged and never replaces the original error.

A failed load puts nothing in the cache, since `putIfAbsent` runs only after a collection with at least one entry has been read. A broken asset is therefore tried and logged again on each lookup. I accept that, because remembering failures would need a marker value in a map that is probably shared with other code, and the comment beside the cache should say how failures behave. The `IllegalArgumentException` for null metadata also has no place in a lookup that moves on, so the final test simply requires metadata that is present and has a non-zero `b0`.

Callers will notice two differences. A device with no usable network country can now report its SIM or locale country where it used to report "US", which is the purpose of the change. And the exceptions for missing, unreadable and empty metadata no longer leave this branch. Whether anything depends on catching them still has to be checked, but they are a poor signal for that and I think it unlikely. A locale country that is a numeric area code such as "419" is probably not listed, so it would be logged as invalid and passed over.

Tests should pin the order first: a usable network country wins over a different SIM country, the SIM country wins over the locale when the network is blank, and the locale is used when both are blank or there is no `TelephonyManager`. Then they should cover each way of failing, namely an unlisted region, a missing asset, a truncated asset, an empty collection and a `b0` of 0, each followed by a good second candidate. A last case with every candidate unusable should return "US" without throwing, and the read cases should assert that the stream is closed.

@@ -2,8 +2,9 @@
  * Runs one of many small bodies as a no-argument function, picking the body by an integer kind and
  * casting a single stored target to the type that body needs. Some kinds read a value, some run a
  * stored action or callback, some start a view model job, and some build maps, preferences or
- * decoded images. The region lookup resolves the mobile network country against phone metadata,
- * loading and caching that metadata on first use. Kind and target are fixed at construction, so
+ * decoded images. The region lookup tries the countries of the mobile network, the SIM card and the
+ * locale in turn against phone metadata, loading and caching that metadata on first use, and passes
+ * over a country whose metadata is missing or broken. Kind and target are fixed at construction, so
  * each instance always runs the same body against the same object.
  */
 package app.dispatch
@@ -215,16 +216,15 @@
             }
             18 -> b1.t_2((target as b1.s_2).e)
             19 -> {
-                // Region of the mobile network, used only when the phone metadata knows a country code for it.
+                // First region suggested by the device that the phone metadata knows a country code for.
                 val provider = target as RegionProvider
                 val telephonyManager = provider.telephonyManager as TelephonyManager?
-                val region = telephonyManager?.networkCountryIso?.uppercase(Locale.ROOT)
-                // A missing or blank country code skips the metadata lookup and falls through to
-                // the default region.
-                if (region != null && region.isNotBlank()) {
+                // Every failure below concerns one candidate only, so it moves on to the next one
+                // instead of ending the lookup.
+                for (region in regionCandidates(telephonyManager)) {
                     val phoneUtil = (provider.phoneUtil as Lazy<*>).value as te.b_2
-                    // A region the metadata does not list is logged as a warning and also falls
-                    // through to the default.
+                    // A region the metadata does not list is logged as a warning, and the next
+                    // candidate is tried.
                     if (!phoneUtil.c.contains(region)) {
                         te.b_2.e.log(Level.WARNING, "Invalid or missing region code ($region) provided.")
                     } else {
@@ -232,7 +232,8 @@
                         if (phoneUtil.c.contains(region)) {
                             val source = phoneUtil.a
                             // Loaded metadata is cached per region, so the asset is read at most
-                            // once per region once a load has succeeded.
+                            // once per region once a load has succeeded. A failed load is not
+                            // remembered, so the next lookup tries the asset again.
                             val cache = source.c as ConcurrentHashMap<String, te.d_2>
                             val manager = source.b as te.a_2
                             val logger = te.a_2.b
@@ -243,65 +244,44 @@
                                 // The asset path is the file name with its first character
                                 // removed.
                                 val assetName = fileName.substring(1)
-                                var input: InputStream? = null
-                                try {
-                                    input = (loader.a as AssetManager).open(assetName)
+                                val input: InputStream = try {
+                                    (loader.a as AssetManager).open(assetName)
                                 } catch (e: IOException) {
-                                    // a missing asset is reported below
-                                }
-                                // A failed open leaves input null and is reported here as a
-                                // missing metadata error instead of the IOException.
-                                if (input == null) {
-                                    throw IllegalStateException("missing metadata: $fileName")
+                                    logger.log(Level.WARNING, "missing metadata: $fileName", e)
+                                    continue
                                 }
                                 // If the object stream cannot be built, the raw input is closed
-                                // before the error is rethrown; a failure while closing is logged
-                                // and ignored so the original error wins.
+                                // first. Only an IOException counts as bad metadata; anything else
+                                // is rethrown.
                                 val objectStream = try {
-                                    try {
-                                        ObjectInputStream(input)
-                                    } catch (e: IOException) {
-                                        throw RuntimeException("cannot load/parse metadata", e)
+                                    ObjectInputStream(input)
+                                } catch (e: Throwable) {
+                                    closeQuietly(input)
+                                    if (e !is IOException) {
+                                        throw e
                                     }
-                                } catch (e: Throwable) {
-                                    try {
-                                        input.close()
-                                    } catch (closeError: IOException) {
-                                        logger.log(Level.WARNING, "error closing input stream (ignored)", closeError)
-                                    }
-                                    throw e
+                                    logger.log(Level.WARNING, "cannot load/parse metadata: $fileName", e)
+                                    continue
                                 }
-                                // A read failure closes the object stream and rethrows, again
-                                // logging and ignoring any error from the close itself.
+                                // The object stream is closed however the read ends, and an error
+                                // from the close itself never replaces the outcome of the read.
                                 val collection = try {
                                     val loaded = te.e_2()
                                     loaded.a = ArrayList()
-                                    try {
-                                        loaded.readExternal(objectStream)
-                                    } catch (e: IOException) {
-                                        throw RuntimeException("cannot load/parse metadata", e)
-                                    }
+                                    loaded.readExternal(objectStream)
                                     loaded
-                                } catch (e: Throwable) {
-                                    try {
-                                        objectStream.close()
-                                    } catch (closeError: IOException) {
-                                        logger.log(Level.WARNING, "error closing input stream (ignored)", closeError)
-                                    }
-                                    throw e
-                                }
-                                // After a successful read the stream is closed; a close error is
-                                // only logged, since the metadata is already in memory.
-                                try {
-                                    objectStream.close()
                                 } catch (e: IOException) {
-                                    logger.log(Level.WARNING, "error closing input stream (ignored)", e)
+                                    logger.log(Level.WARNING, "cannot load/parse metadata: $fileName", e)
+                                    continue
+                                } finally {
+                                    closeQuietly(objectStream)
                                 }
                                 val list = collection.a
-                                // An empty file is an error, but a file with several entries only
-                                // logs a warning and uses the first.
+                                // An empty file rules the region out, but a file with several
+                                // entries only logs a warning and uses the first.
                                 if (list.size == 0) {
-                                    throw IllegalStateException("empty metadata: $fileName")
+                                    logger.log(Level.WARNING, "empty metadata: $fileName")
+                                    continue
                                 }
                                 if (list.size > 1) {
                                     logger.log(Level.WARNING, "more than one metadata in file $fileName")
@@ -313,14 +293,14 @@
                                 metadata = (cache.putIfAbsent(region, loadedMetadata) as te.d_2?) ?: loadedMetadata
                             }
                         }
-                        if (metadata == null) {
-                            throw IllegalArgumentException("Invalid region code: $region")
-                        }
-                        if (metadata.b0 != 0) {
+                        // Metadata without a country code does not confirm the region, so the
+                        // loop goes on to the next candidate.
+                        if (metadata != null && metadata.b0 != 0) {
                             return region
                         }
                     }
                 }
+                // Reached when there was no candidate or none of them was usable.
                 "US"
             }
             20 -> {
@@ -424,4 +404,38 @@
             else -> target as ScreenState
         }
     }
+
+    /**
+     * The regions the device suggests, in upper case and in the order they should be tried. Null
+     * and blank values are left out, and a region suggested more than once appears only at its
+     * first position.
+     *
+     * The sequence is lazy, so a later source is read only when the earlier ones were not usable.
+     */
+    private fun regionCandidates(telephonyManager: TelephonyManager?): Sequence<String> {
+        val hints = sequence<String?> {
+            // Where the device is now; blank while it is not registered with a mobile network.
+            yield(telephonyManager?.networkCountryIso)
+            // Where the subscription was issued; blank without a SIM card.
+            yield(telephonyManager?.simCountryIso)
+            // What the user chose in the settings; blank for a locale without a country.
+            yield(Locale.getDefault().country)
+        }
+        return hints
+            .mapNotNull { it?.uppercase(Locale.ROOT) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Closes a metadata [stream]. A failure is logged and ignored, so it can neither hide an
+     * earlier error nor discard metadata that has already been read.
+     */
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            te.a_2.b.log(Level.WARNING, "error closing input stream (ignored)", e)
+        }
+    }
 }
